Every sprite plays the same destroy animation from the shared resources at the same speed, and nothing can change that afterwards. A sprite built before the game images load never gets destroy frames at all. Callers should be able to give a sprite its own destroy frames and frame duration after it is built, so that different objects can break apart differently.

Today the destroy frames are fixed in the constructor, where animFrames is set from GameResources.getInstance().getDestroyImages(). In draw, each frame's duration is reset from the static defaultFrameDelay every time a frame ends. Both values are private or final, so a subclass such as Explosion or Paddle, or a caller holding a Sprite, cannot pick a different set of destroy frames or a different pace. The constructor comment already admits the weak spot: if loadGameImages has not run when the sprite is built, animFrames stays null. Such a sprite keeps drawing its normal image after its hits reach zero, and nothing can fix that later.

I want one public method that sets both the frame array and the per-frame duration, backed by a per-sprite duration field that starts at defaultFrameDelay. Everything that sets no frames keeps today's behaviour. Two setters, one for frames and one for delay, would be an option. But a delay only means something together with a frame set, and setting both at once lets the method restart the animation cleanly. I also considered a constructor parameter, but that would add overloads next to the two existing constructors, and it would not help sprites that were built too early.

The setter resets animIndex to 0, sets animDelay to the new duration and sets animating back to true, so the new frames play from the start even if the old animation was partway through or had ended. A delay below 1 has to be clamped. draw decrements animDelay and only advances when it hits exactly 0, so a delay of 0 would make it go to -1 and stay on the first destroy frame forever. A null array is allowed and matches the existing null case: the sprite keeps drawing its normal image once destroyed. The draw loop itself only changes in one spot: the reset after each frame uses the per-sprite duration instead of defaultFrameDelay. The class header comment, which says the frames always come from GameResources at defaultFrameDelay, needs to describe this default and the override.

Take a sprite with three destroy frames and hits reaching zero. Today, with a default delay of 2, it ends after six draws. After calling the setter with the same three frames and a delay of 3, each frame lasts three draws and animating turns false after nine. With a delay of 0, the clamp gives 1 and the animation ends after three draws instead of freezing. A sprite built before the images loaded, given getDestroyImages() through the setter later, now plays the animation instead of drawing its normal image.

A test should cover four things. A sprite without the setter still takes frames times defaultFrameDelay draws. A custom delay changes the draw count as computed above. A delay of 0 or less ends after one draw per frame. Calling the setter after the animation finished makes draw produce images again, starting from the first new frame.

@@ -1,7 +1,8 @@
 /*
  * Base drawable with a position, a score value and a hit counter, drawn either from one image or
  * from an indexed frame array. Once the hit counter is zero, draw plays the destroy frames from
- * GameResources, each for defaultFrameDelay calls, and after that draws nothing.
+ * GameResources, each for defaultFrameDelay calls, and after that draws nothing. A sprite can be
+ * given its own destroy frames and frame duration instead.
  */
 package unnamed;
 
@@ -25,8 +26,23 @@
     private int animIndex = 0;
     private int animDelay = defaultFrameDelay;
     
+    private int destroyDelay = defaultFrameDelay;
+    
     public boolean destroyed = false;
     private boolean animating = true;
+    
+    /**
+     * Replaces the destroy frames taken from GameResources and sets how many draw calls each of
+     * them lasts. A null array makes the sprite keep drawing its normal image once destroyed; a
+     * delay below 1 is treated as 1. The destroy animation restarts from its first frame.
+     */
+    public final void setDestroyAnimation(Image[] destroyFrames, int frameDelay) {
+        animFrames = destroyFrames;
+        destroyDelay = frameDelay < 1 ? 1 : frameDelay;
+        animIndex = 0;
+        animDelay = destroyDelay;
+        animating = true;
+    }
     
     public Sprite(int posX, int posY, Image image, int hits, int scoreValue) {
         this.posX = posX;
@@ -77,7 +93,7 @@
                 if (animIndex == animFrames.length) {
                     animating = false;
                 }
-                animDelay = defaultFrameDelay;
+                animDelay = destroyDelay;
             }
         } else {
             // A single image wins over the frame array.
